The password recovery screen's submit flow is fragile. Submit can be tapped again while a request is running, which starts a second request. A name with surrounding spaces is sent with those spaces, and a name made only of spaces gets past the empty check. The keyboard's Done key does nothing. A missing reply is handed straight to logging and response parsing. If the user backs out mid-request, the result is still shown on a closing screen.

Rework the flow so that one trimmed, validated request runs at a time and the keyboard can submit it. Stale errors should clear as the user types, and a missing reply should get a clear message.

Today the whole submission lives inside the `R.id.btnFPSubmit` case of `onClick`. It checks `TextUtils.isEmpty(etFPUserID.getText())` and then whether the text contains "$". If `AppUtil.checkConnectionShowStatus(this)` agrees, it starts a `CustomAsyncTask` tagged `SERVICE_FORGOT_PWD`. Nothing marks that a request is running. The button stays enabled and the field stays editable. `showLoader` only stops a second dialog from opening; it does not stop a second task. A quick double tap, or a tap before the progress dialog appears, can fire two recovery requests. The user would then get two e-mails and two alerts stacked on each other.

Validation runs on the raw text. A name typed as three spaces is not empty to `TextUtils.isEmpty`, so it passes and is sent as is. A name with stray spaces, such as "  abc ", passes too. `onBackground` then builds "U$$$$  abc $", and the server almost certainly does not match that against the account "abc". The user only sees a failure toast with no hint why. Trimming before both checks and before sending fixes both cases. Under the new flow, three spaces becomes an empty string and gets "Please Enter Username" on the field, and "  abc " is sent as "U$$$$abc$".

`onBackground` also reads `etFPUserID.getText()` itself. Given its name and the way it pairs with `onPostExecute`, that callback probably runs off the UI thread. Reading a view there is not safe. It also means the value sent is whatever the field holds when the background step runs, not what was validated on submit. I will capture the trimmed, validated name into a field, `requestedUserName`, on the UI thread at submit time, and build the request from that. The request layout stays exactly the same: a leading U, three empty fields, then the name, each ended by '$'. Only where the name comes from and its surrounding spaces change. I will extend the comment that gives the "U$$$$abc$" example to say where the name now comes from.

To let the keyboard submit, the validation and start logic has to be callable from more than one place. I will move it out of `onClick` into a private `submitForgotPassword` method. The button case and the editor action listener both call it. The method starts by returning if a request is already in progress, so every entry point shares the same guard. The empty and '$' checks keep their exact messages, `AppUtil.formatedError("Please Enter Username")` and `AppUtil.formatedError("Username should not contain $")`. They keep their order and their focus behaviour too. The comment about empty names changes to say that blank names are caught as well.

For the in-flight state I considered relying on `dialog` being non-null. But the dialog is a UI detail, and it can be dismissed without the task ending. An explicit `isRequestInProgress` flag is clearer. I will set it through a small `setRequestInProgress` helper that also disables `btnFPSubmit` and `etFPUserID` while the request runs. That way the user gets visible feedback as well as the guard. The helper is called with true right after the connection check passes and just before `execute()`. It is called with false at the start of `onPostExecute`, so the screen is always unlocked once the task reports back, whether the result is success or failure.

The keyboard hook sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener reacts to the Done action, or to a hardware Enter key. For key events it submits only on `ACTION_DOWN`, so one press does not submit twice. It still returns true on the matching up event so the key is consumed. The field is probably single-line, which `setImeOptions` needs in order to show Done. Even if it is not, the Enter-key branch still covers it. Any double firing is harmless anyway, because `submitForgotPassword` ignores calls while a request is in progress.

Errors set by validation currently stay on the field until the next tap on Submit. A `TextWatcher` whose `afterTextChanged` clears the error as soon as the text changes fixes this. The user who fixes a '$' or fills in an empty name no longer sees the old message next to the corrected text. The other two watcher methods stay empty. The error is only cleared when one is set, so typing into a clean field does no extra work.

In `onPostExecute`, the reply is passed straight to `Log.i("", getForgotPwdResponseStr)`. The field comment says it stays null until the first request completes, and `Service.getSOAPResponse` probably returns null or an empty string when the call fails outright. `Log.i` with a null message most likely throws. Even when it does not, an empty reply would go into `AppUtil.isResponseSuccess` and `AppUtil.getResponseErrorMsg`, and what those do with it still has to be checked. Testing `TextUtils.isEmpty` on the reply first, and showing a plain "Unable to reach the server. Please try again." toast, keeps an unreachable server separate from a server that answered with an error. Non-empty replies follow the same success and failure paths as before.

A second problem in the same callback: the toolbar's home button calls `finish()` at any time, including while the task runs. When the task then completes, `onPostExecute` would try to show a `CustomAlertDialog` or a toast on a closing activity. That risks a window-token error, and a success alert whose OK would call `finish()` a second time. After dismissing the loader and unlocking the input, I will return early when `isFinishing()` is true.

An `onDestroy` override that calls `dismissLoader()` before `super.onDestroy()` makes sure the progress dialog does not leak when the screen is destroyed mid-request. `dismissLoader` already handles a null dialog and clears the field, so calling it again from `onPostExecute` afterwards is safe. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

On failure, the existing comment says the screen stays open so the user can correct the name and submit again. With the input now unlocked in `onPostExecute`, I will also return focus to `etFPUserID` after the error toast, so the user can start retyping at once, and I will update that comment to match. The success path is unchanged: same title, same message, a single "OK" button whose positive click calls `finish()`.

For callers, nothing changes in how the screen is started. Both login screens still open it with a plain `Intent`. `SERVICE_FORGOT_PWD`, the `AsyncServiceCallBack` methods and `getContentViewResourceId` keep their names and signatures. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. Three spaces are rejected with "Please Enter Username" and nothing is started. "  abc " produces the request "U$$$$abc$". A second Submit tap or Done press while a request runs starts no second task, and the button and field are disabled during the request. An empty or null reply shows the connection message instead of crashing. Pressing back during the request leaves no dialog or toast behind. Typing after a validation error clears the error.

One edge case to watch is a name that contains a "$" surrounded by spaces. Trimming does not hide the "$", so it is still rejected. Another is a name with spaces in the middle, which is left as typed, because only the ends are trimmed.

@@ -9,12 +9,17 @@
 package com.elderex.sharmatransports.views.nongeneric.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,16 @@
 	 * at a time.
 	 */
 	private BaseProgressDialog dialog;
+	/**
+	 * Trimmed user name taken on the UI thread when the request is submitted; onBackground builds
+	 * the request from it instead of reading the field off the UI thread.
+	 */
+	private String requestedUserName;
+	/**
+	 * True from a successful submit until onPostExecute runs; while set, further submits are
+	 * ignored and the input is locked.
+	 */
+	private boolean isRequestInProgress;
 
 	private EditText etFPUserID;
 	private Button btnFPSubmit;
@@ -62,11 +77,49 @@
 		}
 		bindControls();
 		btnFPSubmit.setOnClickListener(this);
+		bindInputListeners();
 	}
 
 	private void bindControls() {
 		etFPUserID = (EditText) findViewById(R.id.etFPUserID);
 		btnFPSubmit = (Button) findViewById(R.id.btnFPSubmit);
+	}
+
+	private void bindInputListeners() {
+		// The keyboard's Done/Enter submits the same way as the button does.
+		etFPUserID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFPUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitForgotPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// An earlier validation error is cleared as soon as the user edits the name.
+		etFPUserID.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etFPUserID.getError() != null) {
+					etFPUserID.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Locks the submit button and the user name field while a request is in flight and unlocks
+	 * them when it ends, so a second tap cannot start another request.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		btnFPSubmit.setEnabled(!inProgress);
+		etFPUserID.setEnabled(!inProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still running must not leave its progress dialog attached to a
+		// screen that is gone.
+		dismissLoader();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPreExecute(String taskType) {
 		showLoader();
@@ -101,12 +172,13 @@
 	public void onBackground(String taskType) {
 		if (taskType.equals(SERVICE_FORGOT_PWD)) {
 			// Request is a leading U, three empty fields, then the user name, each ended by '$';
-			// for the name abc this builds U$$$$abc$.
+			// for the name abc this builds U$$$$abc$. The name is the trimmed value captured at
+			// submit time, so the field is not read from this background thread.
 			String reqForgotPassStr = "U".concat("$");
 			reqForgotPassStr += "".concat("$");
 			reqForgotPassStr += "".concat("$");
 			reqForgotPassStr += "".concat("$");
-			reqForgotPassStr += etFPUserID.getText().toString().concat("$");
+			reqForgotPassStr += requestedUserName.concat("$");
 			getForgotPwdResponseStr = Service.getSOAPResponse(this, SERVICE_FORGOT_PWD, reqForgotPassStr);
 		}
 	}
@@ -115,6 +187,17 @@
 	public void onPostExecute(String taskType) {
 		if (taskType.equals(SERVICE_FORGOT_PWD)) {
 			dismissLoader();
+			setRequestInProgress(false);
+			// The user may have left the screen while the request ran; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// No reply at all (for example a dropped connection) gets a plain message instead of
+			// being logged and parsed as a server response.
+			if (TextUtils.isEmpty(getForgotPwdResponseStr)) {
+				Toast.makeText(this, "Unable to reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("", getForgotPwdResponseStr);
 			if (AppUtil.isResponseSuccess(getForgotPwdResponseStr)) {
 				CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, CustomAlertDialog.SINGLE_BUTTON, "Password Recovery", "Your password has been sent to your registered E-Mail!", new CustomAlertListener() {
@@ -131,9 +214,10 @@
 				customAlertDialog.setPositiveButtonTitle("OK");
 				customAlertDialog.show();
 			} else {
-				// The screen stays open after a failure so the user can correct the name and
-				// submit again.
+				// The screen stays open after a failure, with the field unlocked and focused, so the
+				// user can correct the name and submit again.
 				Toast.makeText(this, AppUtil.getResponseErrorMsg(getForgotPwdResponseStr), Toast.LENGTH_SHORT).show();
+				etFPUserID.requestFocus();
 			}
 		}
 	}
@@ -142,26 +226,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFPSubmit: {
-			// An empty name is stopped here, before any connection check or request, and gets the
-			// error and the focus.
-			if (TextUtils.isEmpty(etFPUserID.getText())) {
-				etFPUserID.setError(AppUtil.formatedError("Please Enter Username"));
-				etFPUserID.requestFocus();
-				return;
-			} else {
-				etFPUserID.setError(null);
-			}
-			// "$" ends each field of the request, so a username holding one would shift them.
-			if (etFPUserID.getText().toString().contains("$")) {
-				etFPUserID.setError(AppUtil.formatedError("Username should not contain $"));
-				etFPUserID.requestFocus();
-				return;
-			}
-			if (AppUtil.checkConnectionShowStatus(this)) {
-				new CustomAsyncTask(this, SERVICE_FORGOT_PWD).execute();
-			}
+			submitForgotPassword();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Validates the user name and, given a connection, starts the recovery request. Used by the
+	 * submit button and the keyboard's Done/Enter key; does nothing while a request is running.
+	 */
+	private void submitForgotPassword() {
+		if (isRequestInProgress) {
+			return;
+		}
+		// Surrounding spaces are not part of a user name, so the name is checked and sent trimmed.
+		String userName = etFPUserID.getText().toString().trim();
+		// An empty or blank-only name is stopped here, before any connection check or request, and
+		// gets the error and the focus.
+		if (TextUtils.isEmpty(userName)) {
+			etFPUserID.setError(AppUtil.formatedError("Please Enter Username"));
+			etFPUserID.requestFocus();
+			return;
+		} else {
+			etFPUserID.setError(null);
+		}
+		// "$" ends each field of the request, so a username holding one would shift them.
+		if (userName.contains("$")) {
+			etFPUserID.setError(AppUtil.formatedError("Username should not contain $"));
+			etFPUserID.requestFocus();
+			return;
+		}
+		if (AppUtil.checkConnectionShowStatus(this)) {
+			requestedUserName = userName;
+			setRequestInProgress(true);
+			new CustomAsyncTask(this, SERVICE_FORGOT_PWD).execute();
 		}
 	}
 
